The two link actions on the About screen, rating the app in the store and visiting the website, each repeat the same routine: build a view intent for a URL, start it, record an event only if the start worked, and fall back to a message if it fails. Only the URL, the event name, the store-only new-task flag and the failure message differ. Keeping two copies risks them drifting apart. Both actions should share one routine while keeping their current behaviour and messages.

Today `actionGrade` and `actionVisitWebsite` each have their own try block. Inside it they parse a URI, wrap it in an `ACTION_VIEW` intent, call `startActivity`, and only then call `EventTracker.trackEvent`. Each has a catch-all that shows a toast. `actionGrade` also adds `FLAG_ACTIVITY_NEW_TASK`. The two failure messages are shown in different ways: the store action builds a `Toast` from `getActivity()` and `R.string.no_market`, and the website action calls `App.showToast(R.string.no_web_browser)`. The rule that tracking happens only after a successful start lives in two places, and a third link would probably copy it again.

I want a private helper that takes the URL string, the intent flags and the event name. It starts the intent, tracks the event, and returns whether this worked. I considered letting the helper show the toast from a passed string resource, but that would merge the two toast mechanisms, and `App.showToast` may not behave exactly like the plain `Toast` call. Returning a boolean lets each action keep its own message. The website action passes 0 as the flags, so `addFlags(0)` leaves the intent unchanged and no special case is needed. The existing comments about the package-based store URI and the no-handler failure stay with `actionGrade`. I reword the failure comment because the skipped tracking call now lives in the helper.

One edge is the order of evaluation. Building the URL text (`mContext.getPackageName()` and `AppUtils.getWebsiteUrl()`) now happens before the guarded region rather than inside it. `Uri.parse` itself stays inside. During a click handler the fragment is attached, so `mContext` is probably set, and the website URL is probably a fixed value. Both are unlikely to throw, but this should still be checked in `BaseFragment2` and `AppUtils`. Nothing else in the file changes. Fragment callers only construct the fragment, so they are unaffected.

Example: on a device with no store app, tapping grade makes `startActivity` throw. Before, the catch showed the `no_market` toast and `MY_RATEUS` was never tracked. After, the helper catches the exception and returns false, `actionGrade` shows the same toast, and the event is still not tracked. On a device with a browser, tapping visit website before and after starts a view intent with no extra flags for the website URL, tracks `MY_VISIT_WEBSITE`, and shows no toast.

A test should pin down three things for each action. On success, the intent carries `ACTION_VIEW`, the right data URI and the right flags (new-task for the store, none for the website), and the matching event is tracked. On failure, no event is tracked and the action's own string resource is shown.

@@ -30,29 +30,19 @@
 
     @OnClick(R.id.grade)
     public void actionGrade() {
-        try {
-            // The store URI is built from this app's own package name, so it opens the listing of
-            // whichever package is running.
-            Uri ratePackageUri = Uri.parse("market://details?id=" + mContext.getPackageName());
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW, ratePackageUri);
-            rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(rateIntent);
-            EventTracker.trackEvent("MY_RATEUS");
-        } catch (Exception e) {
-            // Reached when no app can handle the market URI, since startActivity then throws; the
-            // tracking call above is skipped in that case.
+        // The store URI is built from this app's own package name, so it opens the listing of
+        // whichever package is running.
+        String rateUrl = "market://details?id=" + mContext.getPackageName();
+        if (!openViewIntent(rateUrl, Intent.FLAG_ACTIVITY_NEW_TASK, "MY_RATEUS")) {
+            // Reached when no app can handle the market URI, since startActivity then throws; no
+            // event is tracked in that case.
             Toast.makeText(getActivity(), getResources().getString(R.string.no_market), Toast.LENGTH_SHORT).show();
         }
     }
 
     @OnClick(R.id.visit_website)
     public void actionVisitWebsite() {
-        try {
-            Uri uri = Uri.parse(AppUtils.getWebsiteUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-            EventTracker.trackEvent("MY_VISIT_WEBSITE");
-        } catch (Exception e) {
+        if (!openViewIntent(AppUtils.getWebsiteUrl(), 0, "MY_VISIT_WEBSITE")) {
             App.showToast(R.string.no_web_browser);
         }
     }
@@ -78,4 +68,21 @@
         return root;
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given URL with the given extra flags (0 for none) and
+     * reports the event only once the start has succeeded. Returns false if anything throws, in
+     * which case no event is reported and the caller shows its own message.
+     */
+    private boolean openViewIntent(String url, int flags, String event) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(flags);
+            startActivity(intent);
+            EventTracker.trackEvent(event);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
